The shared image cache folder is not kept in check the way it claims to be. Photos taken with the camera through `generateUri` are never cleaned up, so they pile up on external storage. The cleanup for cropped copies also treats two different sources as the same one when a source name contains "&", and can then delete a copy that is still wanted. On top of that, the crop destination URI does not make sure the folder exists, and `generateUri` repeats the same folder check three times.

The cache should be created reliably and pruned correctly for every kind of file this helper puts in it.

This helper owns one folder, `cacheDir`, and puts two kinds of files in it. `generateUri` makes capture targets named `image-<millis>.jpg` for the camera. `generateConfigUri` makes crop outputs named `<millis>&<sourceName>`. `deleteStaleFiles` is documented as the thing that stops the cache from growing out of hand, but it only looks at names that split on "&". Every capture file stays forever. A user who takes photos regularly ends up with an ever-growing set of full-size JPEGs in a folder at the root of external storage, and nothing in the app ever removes them.

The grouping in `deleteStaleFiles` has its own flaw. It uses `split("&")` and compares only `names[1]`, the piece between the first and second "&". Take one crop for sourceName "a&b" at millis 1000 and another for "a&c" at millis 2000. Today both split to a second element of "a". The file `1000&a&b` is older, so it is deleted, even though it belongs to a different source. Under the new rule the source is everything after the first "&". The two sources are "a&b" and "a&c", so neither supersedes the other and both stay. For ordinary names without a second "&", such as "avatar", grouping is unchanged.

The cleanup is also quadratic, and it calls `FileUtils.delete` on the same file repeatedly. Take 1000&x, 2000&x and 3000&x. The outer loop reaches 1000&x and deletes it against 2000&x. It then compares it again against 3000&x. A deleted file's `lastModified` is probably 0, which is still smaller, so delete is called a second time on a file that is already gone. I am replacing this with two passes over the `listFiles` array. The first records the newest modification time per source in a `HashMap`. The second deletes every grouped file strictly older than that newest time. This keeps the existing tie rule: a file is deleted only if some file with the same source is strictly newer, so copies that share the newest time all survive, exactly as today. I prefer this to keeping a single "newest file" per source and deleting as I go, because that would change the tie behaviour and delete one of two equally new copies.

For capture files I want an age rule rather than a "keep the newest" rule. Capture files have no source grouping, so keeping only the latest one would delete a photo that another flow might still be cropping. `BaseCropActivity` calls `deleteStaleFiles` right after `generateConfigUri`, which is likely to be exactly while a capture file is being used as the crop source. So a file is removed only when its name matches `image-<digits>.jpg` and `now - lastModified` exceeds one day (86,400,000 ms). A capture written two days ago gives a difference of 172,800,000, which is larger, so it is deleted. One written a minute ago is kept. A capture target that the camera has not written yet does not exist in the folder, so it cannot be hit.

I match capture names with the pattern `image-\d+\.jpg` rather than a loose `startsWith("image")`. The folder sits on shared external storage and its name is not specific to this helper, so I do not want to touch files that merely look similar. A name that contains "&" followed by at least one more character is always treated as a crop output first. A name such as `image-5.jpg` contains no "&", so the two kinds cannot overlap. The "&" literal and the capture pattern become private constants, so the builder and the cleanup share one definition. The generateUri format string still spells out `image-%d.jpg`, which the pattern accepts.

Folder creation is the other half. `generateUri` currently checks the same path three times. The first two blocks are identical. The third builds `CropHelper.cacheDir + tempFileName` without a separator, so its parent is the storage root, not the cache folder, and then calls `mkdir` on the cache folder anyway. Each of these uses `mkdir`, which does not create missing parents. `generateConfigUri` does nothing at all, so if the folder does not exist yet, the crop destination points into a missing directory, and the write probably fails. I am moving creation into one private method that calls `mkdirs` once and logs any exception under the caller's name. Both URI builders call it.

I keep the log text for `generateUri` as "generateUri failed: " plus the path, so existing log searches still match. The new call from `generateConfigUri` logs "generateConfigUri failed: " in the same shape. Neither method throws because of folder trouble. Both still return a URI, as the `generateUri` javadoc promises and as `BaseCropActivity` relies on when it takes the result of `generateConfigUri` directly.

The paths returned stay the same. `generateUri` used to format `File.separator + "image-<millis>.jpg"` and append it to `cacheDir`. It now builds `new File(cacheDir, "image-<millis>.jpg")`, which joins with the same separator. At millis 1000 both give `cacheDir/image-1000.jpg`. `generateConfigUri` used to format `cacheDir + separator + millis + "&" + sourceName` into one string. It now passes `millis&sourceName` as the child of `cacheDir`. For "avatar" at 2000 both give `cacheDir/2000&avatar`. A null `sourceName` still formats as "null" through `%s`. The FileProvider authority and `toUri` do not change, so URIs handed to the camera and the crop activity look exactly as before.

The static `tempFileName` assignment stays at the top of `generateUri`, because other code may read that field. The `imageView`, `config`, `activity` and `release` members are untouched. `FileChooseHandler` still sets `CropHelper.config` directly.

In the rewritten cleanup, `deleteStaleFiles` returns early when the folder is missing or `listFiles` yields null or an empty array. That is the same set of cases the nested ifs guarded before. After the rewrite `Arrays` and `List` are no longer used, so those imports give way to `HashMap` and `Map`.

Some comments become false and need mending. The class header says cleanup only touches generateConfigUri names. The `generateUri` javadoc speaks of mkdir and does not mention that the capture file is eventually removed. The `deleteStaleFiles` comment should list both rules. The `generateConfigUri` javadoc should say the folder is created first and that the whole tail after the first "&" is the source.

A test should pin several things. Three copies of one source with increasing timestamps must leave only the newest. Two copies with equal `lastModified` must both survive. Sources "a&b" and "a&c" must not affect each other. A capture file with `lastModified` two days back must be deleted, one from a minute ago must stay, and `image-old.jpg` or `notes&` must not be treated as a capture. Against a fresh temporary `cacheDir` that does not exist yet, `generateConfigUri` should leave the folder existing and return a URI whose path ends in `<millis>&<sourceName>` directly under it.

@@ -3,7 +3,8 @@
  * makes the camera intent that writes to such a URI, and prunes older copies in that folder.
  * generateUri and generateConfigUri produce URIs through toUri. createCaptureIntent asks the
  * camera to write to the config's outputUri, and deleteStaleFiles later removes superseded files
- * whose names follow the generateConfigUri pattern. The static imageView, config and activity
+ * whose names follow the generateConfigUri pattern, as well as capture files from generateUri
+ * that are more than a day old. The static imageView, config and activity
  * fields hold state shared between callers until release clears them.
  */
 package com.solnorix.ucrop.helper;
@@ -23,8 +24,8 @@
 import com.solnorix.utils.io.thirdparty.FileUtils;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CropHelper {
 
@@ -37,6 +38,12 @@
      * inside this folder.
      */
     private static String cacheDir = Environment.getExternalStorageDirectory() + File.separator + "WlqqImageCache";
+    /** Names generateUri gives capture files, e.g. image-1000.jpg. */
+    private static final String CAPTURE_NAME_PATTERN = "image-\\d+\\.jpg";
+    /** Capture files older than this, one day, are removed by deleteStaleFiles. */
+    private static final long CAPTURE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+    /** Joins the timestamp and the source name in files made by generateConfigUri. */
+    private static final String CONFIG_NAME_SEPARATOR = "&";
 
     /**
      * Drops the shared references so these static fields no longer hold the activity, view or
@@ -53,44 +60,36 @@
     }
 
     /**
-     * Records tempFileName in the static field, makes sure the cache folder exists, and returns a
-     * URI for image-<millis>.jpg inside it, e.g. cacheDir/image-1000.jpg at millis 1000; the file
-     * itself is not created here. Exceptions from mkdir are logged, not thrown, so a URI is
-     * returned even if the folder could not be made.
+     * Creates the cache folder together with any missing parents. Exceptions are logged with the
+     * caller's name, not thrown, so callers can still hand out a URI.
+     */
+    private static void ensureCacheDir(String caller) {
+        File folder = new File(cacheDir);
+        if (!folder.exists()) {
+            try {
+                folder.mkdirs();
+            } catch (Exception e) {
+                LogUtil.logErrorDetail("CropHelper", caller + " failed: " + cacheDir, e);
+            }
+        }
+    }
+
+    /**
+     * Records tempFileName in the static field, makes sure the cache folder and any missing
+     * parents exist, and returns a URI for image-<millis>.jpg inside it, e.g.
+     * cacheDir/image-1000.jpg at millis 1000; the file itself is not created here. Exceptions
+     * while creating the folder are logged, not thrown, so a URI is returned even if the folder
+     * could not be made. deleteStaleFiles removes such a file once it is more than a day old.
      */
     public static Uri generateUri(String tempFileName) {
 
         CropHelper.tempFileName = tempFileName;
 
-        File cacheDir = new File(CropHelper.cacheDir);
-        if (!cacheDir.exists()) {
-            try {
-                cacheDir.mkdir();
-            } catch (Exception e) {
-                LogUtil.logErrorDetail("CropHelper", "generateUri failed: " + CropHelper.cacheDir, e);
-            }
-        }
-
-        File folder = new File(CropHelper.cacheDir);
-        if (!folder.exists()) {
-            try {
-                folder.mkdir();
-            } catch (Exception e) {
-                LogUtil.logErrorDetail("CropHelper", "generateUri failed: " + CropHelper.cacheDir, e);
-            }
-        }
-        File imgFile = new File(CropHelper.cacheDir + tempFileName);
-        if (!imgFile.getParentFile().exists()) {
-            try {
-                cacheDir.mkdir();
-            } catch (Exception e) {
-                LogUtil.logErrorDetail("CropHelper", "generateUri parentFile failed: " + CropHelper.cacheDir, e);
-            }
-        }
+        ensureCacheDir("generateUri");
 
         // Use a temporary file.
-        final String filename = String.format("%simage-%d.jpg", File.separator, System.currentTimeMillis());
-        return toUri(new File(CropHelper.cacheDir + filename));
+        final String filename = String.format("image-%d.jpg", System.currentTimeMillis());
+        return toUri(new File(CropHelper.cacheDir, filename));
     }
 
     /**
@@ -112,35 +111,52 @@
     }
 
     /**
-     * to make sure our cache does not grow out of hand delete old and unused image files
+     * to make sure our cache does not grow out of hand delete old and unused image files: copies
+     * from generateConfigUri that a newer copy of the same source supersedes, and capture files
+     * from generateUri older than CAPTURE_MAX_AGE_MILLIS.
      */
     public static void deleteStaleFiles() {
         File parentDir = new File(cacheDir);
-        if (parentDir.exists()) {
-            // listFiles returns null when the folder can't be read, hence the null check.
-            File[] files = parentDir.listFiles();
-            if (files != null && files.length > 0) {
-                List<File> fileList = Arrays.asList(files);
-                // Only names containing "&" are considered, i.e. those built by generateConfigUri
-                // as "<millis>&<sourceName>". A file is deleted when any file that has the same
-                // source part is newer. A file never deletes itself because its own
-                // lastModified is not less than itself.
-                for (File file : files) {
-                    String[] names = file.getName().split("&");
-                    if (names.length > 1) {
-
-                        for (File referenceFile : fileList) {
-                            String[] referenceNames = referenceFile.getName().split("&");
-                            if (referenceNames.length > 1 && referenceNames[1].equals(names[1])) {
-                                if (file.lastModified() < referenceFile.lastModified()) {
-                                    FileUtils.delete(file);
-                                }
-                            }
-                        }
-                    }
-                }
+        // listFiles returns null when the folder can't be read, hence the null check.
+        File[] files = parentDir.exists() ? parentDir.listFiles() : null;
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // First pass: the newest modification time for each source name.
+        Map<String, Long> newestBySource = new HashMap<String, Long>();
+        for (File file : files) {
+            String source = sourceNameOf(file.getName());
+            Long newest = source == null ? null : newestBySource.get(source);
+            if (source != null && (newest == null || file.lastModified() > newest)) {
+                newestBySource.put(source, file.lastModified());
             }
         }
+        // Second pass: each file is checked once. A copy is deleted only when another copy of
+        // the same source is strictly newer, so copies tied with the newest time stay.
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String source = sourceNameOf(file.getName());
+            if (source != null) {
+                if (file.lastModified() < newestBySource.get(source)) {
+                    FileUtils.delete(file);
+                }
+            } else if (file.getName().matches(CAPTURE_NAME_PATTERN)
+                    && now - file.lastModified() > CAPTURE_MAX_AGE_MILLIS) {
+                FileUtils.delete(file);
+            }
+        }
+    }
+
+    /**
+     * Returns everything after the first separator in a name built by generateConfigUri, or null
+     * for any other name, so a sourceName that itself contains the separator stays whole.
+     */
+    private static String sourceNameOf(String fileName) {
+        int index = fileName.indexOf(CONFIG_NAME_SEPARATOR);
+        if (index < 0 || index == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(index + 1);
     }
 
     /**
@@ -159,15 +175,17 @@
     /**
      * Names the file <millis>&<sourceName> so deleteStaleFiles can group copies of one source: for
      * sourceName "avatar", calls at millis 1000 and 2000 give 1000&avatar and 2000&avatar, and the
-     * next cleanup removes 1000&avatar if 2000&avatar has a newer modification time.
+     * next cleanup removes 1000&avatar if 2000&avatar has a newer modification time. Everything
+     * after the first & counts as the source, so a sourceName containing & still groups on its
+     * own. The cache folder is created first if it is missing.
      */
     public static Uri generateConfigUri(CropConfig config) {
-        final String filename = String.format("%s%s%d&%s",
-                (CropHelper.cacheDir),
-                File.separator,
+        ensureCacheDir("generateConfigUri");
+        final String filename = String.format("%d%s%s",
                 System.currentTimeMillis(),
+                CONFIG_NAME_SEPARATOR,
                 config.sourceName);
-        return toUri(new File(filename));
+        return toUri(new File(CropHelper.cacheDir, filename));
     }
 
 }
